Location IDs and active flags in incoming XML are rejected when their text carries surrounding whitespace. Pretty-printed or padded data then aborts the whole location parse. Numeric values should be accepted with surrounding whitespace ignored. Blank numeric child elements should leave the field unchanged, as empty ones already do.

Both parse paths hand the raw text straight to Integer.parseInt. In startElement the LocationID and LocationActive attribute values are parsed as they stand. In endElement the charBuffer is parsed as it stands once TextUtils.isEmpty says it is non-empty. Integer.parseInt does not tolerate spaces or line breaks, and TextUtils.isEmpty treats whitespace-only text as non-empty. So a child element written as <LocationID> on one line, 12 on the next and the closing tag on a third probably reaches endElement as "\n  12\n" and throws NumberFormatException. A blank <LocationActive>  </LocationActive> throws too, although an empty one is quietly ignored. The caller that builds these items from the core data feed passes its accumulated text buffer straight into endElement, so any indentation in the feed lands here.

The fix belongs only where numbers are parsed. I trim the value before Integer.parseInt in both startElement and endElement. In endElement I also skip the assignment when the trimmed text is empty, so blank numeric text behaves like empty text. I deliberately leave LocationName and Abbreviation untouched. Trimming them would change stored names for callers and for getDisplayName, and this task is only about numbers that cannot parse. I also keep the early TextUtils.isEmpty return, the case-insensitive name matching and the closing-tag return exactly as they are.

Examples of the new behaviour: charBuffer "\n  12\n" for LocationID gives 12 instead of an exception. An attribute LocationActive=" 1 " gives Active 1 instead of an exception. Whitespace-only text for LocationActive leaves Active unchanged. Genuinely non-numeric text such as "abc" still throws NumberFormatException, so the comments above both methods must say that surrounding whitespace is ignored while non-numeric values still throw. Serialize writes String.valueOf of each int, which never has padding, so round trips are unaffected.

A test should cover four cases: padded and whitespace-only child text for both numeric fields, padded attribute values, an unchanged LocationName that has leading spaces, and the existing exception for "abc".

@@ -76,12 +76,13 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes attributes) throws SAXException 
 	{
-		// An absent attribute leaves its field unchanged; a non-numeric LocationID or
-		// LocationActive value makes Integer.parseInt throw NumberFormatException.
+		// An absent attribute leaves its field unchanged; whitespace around a LocationID or
+		// LocationActive value is ignored, but a non-numeric value makes Integer.parseInt
+		// throw NumberFormatException.
 		if (name.equalsIgnoreCase(kXML_ELEMENT_NAME)) 
 		{
 			if (attributes.getValue(kXML_LocationID)!= null)
-				this.LocationID = Integer.parseInt(attributes.getValue(kXML_LocationID));
+				this.LocationID = Integer.parseInt(attributes.getValue(kXML_LocationID).trim());
 			
 			if (attributes.getValue(kXML_LocationName)!= null)
 				this.LocationName = attributes.getValue(kXML_LocationName);
@@ -90,7 +91,7 @@
 				this.Abbreviation = attributes.getValue(kXML_Abbreviation);
 			
 			if (attributes.getValue(kXML_Active)!= null)
-				this.Active = Integer.parseInt(attributes.getValue(kXML_Active));
+				this.Active = Integer.parseInt(attributes.getValue(kXML_Active).trim());
 			
 		}
 	}
@@ -99,7 +100,8 @@
 			String charBuffer) throws SAXException
 	{
 		// Child-element form: the closing Locations tag and empty text change nothing, and other
-		// names are matched case-insensitively.
+		// names are matched case-insensitively. LocationID and LocationActive text is trimmed
+		// before parsing, and blank text for them also changes nothing.
 		if (name.equalsIgnoreCase(kXML_ELEMENT_NAME)) 
 			return;
 		
@@ -107,7 +109,11 @@
 			return;
 		
 		if (name.equalsIgnoreCase(kXML_LocationID))
-			this.LocationID	= Integer.parseInt(charBuffer);
+		{
+			String strValue = charBuffer.trim();
+			if (strValue.length() > 0)
+				this.LocationID	= Integer.parseInt(strValue);
+		}
 		
 		if (name.equalsIgnoreCase(kXML_LocationName))
 			this.LocationName	= charBuffer;
@@ -116,6 +122,10 @@
 			this.Abbreviation	= charBuffer;
 	
 		if (name.equalsIgnoreCase(kXML_Active))
-			this.Active	= Integer.parseInt(charBuffer);
+		{
+			String strValue = charBuffer.trim();
+			if (strValue.length() > 0)
+				this.Active	= Integer.parseInt(strValue);
+		}
 	}
 }
